The fatal-error dialog only goes away when someone taps its exit button. On an unattended screen the app stays stuck behind the error indefinitely. Callers should be able to ask the dialog to exit on its own after a number of seconds, with the exit button showing how much time is left. Without that setting the dialog should behave exactly as it does now. Whichever way the dialog closes (tap, back key or timeout), the exit listener should be notified only once per showing. Today a quick double tap can notify it twice.

Today the dialog has exactly one way out: `onClick` on `tv_force_exit` calls `listener.onStopExit()` if a listener is set, then `dismiss()`. `onKeyDown` has a back-key branch that does the same thing. The constructor's key listener already consumes `KEYCODE_BACK`, so that branch is probably rarely or never reached. Either way, the dialog depends entirely on a person being there. For a "force error" screen whose only purpose is to lead to an exit, that gap is real: if nobody presses the button, the host never gets `onStopExit` and never shuts down.

The feature I want is an opt-in auto-exit countdown. A caller chains `setAutoExitSeconds(n)` after the constructor, the same way `setListener` already chains, because this is an API callers must name. While the dialog is showing, the exit button displays its label plus the remaining seconds. When the count reaches zero, the dialog runs the same exit path as a tap. With no call, or with zero or a negative value, nothing changes: no timer and no suffix.

The timing uses `android.os.CountDownTimer`, which is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the thread that created it, so views can be updated directly. I tie its lifetime to the dialog's own lifecycle: it starts in `onStart` and is cancelled in `onStop`. I considered starting it in the constructor or in `setAutoExitSeconds`. Starting in the constructor would count down before the dialog is even shown. Starting only in the setter would miss re-shows. An `OnDismissListener` is also the wrong hook, because callers can replace it. If `setAutoExitSeconds` is called while the dialog is already showing, it restarts the timer immediately, so a late call still works. Like the rest of this view code, that late call has to come from the UI thread.

The countdown text needs the button's base label kept apart from what is currently displayed. Otherwise each tick would append to the previous suffix, and `setCustomStopText` would wipe out the countdown. So `initView` captures the layout's label into `stopText`. `setCustomStopText` now stores its (null-safe) argument there and calls a small `refreshStopText` that renders either `stopText` or `stopText + " (" + remainingSeconds + "s)"`. Without a countdown `remainingSeconds` is 0, so `setCustomStopText("Quit")` still shows exactly "Quit", as it does today. Capturing the layout text through `toString()` drops any spans it might carry. A plain exit label probably has none.

A second trigger for exiting makes the existing duplication risky. The notify-then-dismiss sequence is written out in both `onKeyDown` and `onClick`, and the timer would add a third copy. More importantly, a tap and the timer's `onFinish` could both fire for one showing. So I put the sequence into one `performExit` guarded by an `exited` flag. It sets the flag, cancels the timer, notifies the listener once and dismisses. `onKeyDown` keeps its log line, still returns true, and now calls it; `onClick` calls it too. One visible consequence is that two rapid taps before the dismissal takes effect now produce a single `onStopExit` instead of two. That fits what the listener means: the app should stop once. `exited` is reset in `onStart`, so a dialog instance that is shown again can still be exited.

For the tick arithmetic I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right after `start()`, with roughly the full duration remaining, so a 5-second timer first shows 5. Later ticks land slightly under each whole second and would truncate to one less. Rounding up keeps the display steady at 5, 4, 3, 2, 1. `onFinish` sets the count to 0, refreshes the label back to plain `stopText`, logs through `LogUtil.writeLog` with the existing `TAG`, and calls `performExit`. The timer covers `autoExitSeconds * 1000L` milliseconds, using a long so large values do not overflow int.

Here is a concrete case. With `setCustomStopText("Exit")` and `setAutoExitSeconds(3)`, the current code has no such setter; the button reads "Exit" and waits forever. Under the new code, showing the dialog makes the button read "Exit (3s)", then "Exit (2s)", then "Exit (1s)". About three seconds after showing, `onStopExit` runs once and the dialog dismisses. With `setAutoExitSeconds(0)`, or with no call, the button reads "Exit" and the dialog waits just as it does today.

The edge cases are cancellation and ordering. If the user taps during the countdown, `performExit` cancels the timer before dismissing, and `onStop` cancels it again harmlessly, so `onFinish` cannot fire later against a dismissed dialog. If the dialog is dismissed by other code, `onStop` still stops the timer. `cancelAutoExitTimer` clears `remainingSeconds` but does not touch the view, because it also runs from `onStop`. `startAutoExitTimer` calls `refreshStopText` itself when the seconds value is not positive, so switching the feature off while the dialog is showing removes the suffix. The class header comment describes tap-only exiting and will be extended to mention the optional countdown and the once-per-showing notification.

A test should pin down several things. With no setter call the label equals the custom text and no automatic exit happens. With n seconds the label carries the "(ks)" suffix counting down from n, and `onStopExit` runs exactly once after expiry. A tap during the countdown notifies once and prevents a later timed notification. Changing the custom text mid-countdown keeps the suffix. Showing the same instance again restarts the countdown and lets it exit again.

@@ -3,11 +3,14 @@
  * MyDialogDayWithNightDim. Tapping exit calls Listener.onStopExit if one is set, then dismisses.
  * The key listener reports back key events as handled, so back does not close the dialog through
  * the default cancel path. setListener returns the dialog for chaining.
+ * setAutoExitSeconds optionally counts down on the exit button while the dialog is shown and
+ * exits by itself when it reaches zero; the listener is notified at most once per showing.
  */
 package com.dralanix.xdsplugin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
     private static final String TAG = ForceErrDayWithNightDimDialog.class.getSimpleName() + "_DEBUG";
     private TextView tv_force_exit;
     private Listener listener;
+    // Label of the exit button without the countdown suffix.
+    private String stopText = "";
+    private int autoExitSeconds;
+    private int remainingSeconds;
+    private CountDownTimer autoExitTimer;
+    private boolean exited;
 
     public ForceErrDayWithNightDimDialog(Context context, String tips) {
         super(context, R.style.MyDialogDayWithNightDim);
@@ -46,11 +55,13 @@
         tv_fault_error_info.setText(warminfo);
         tv_force_exit = this.findViewById(R.id.tv_force_exit);
         tv_force_exit.setOnClickListener(this);
+        stopText = tv_force_exit.getText().toString();
     }
 
     public void setCustomStopText(String text) {
-        // Null gives an empty label.
-        tv_force_exit.setText(null == text ? "" : text);
+        // Null gives an empty label; a running countdown keeps its suffix.
+        stopText = null == text ? "" : text;
+        refreshStopText();
     }
 
     @Override
@@ -59,10 +70,7 @@
         // get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.writeLog(TAG, "user press back as with click ok.");
-            if (listener != null) {
-                listener.onStopExit();
-            }
-            dismiss();
+            performExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -72,11 +80,87 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_force_exit) {
-            if (listener != null) {
-                listener.onStopExit();
+            performExit();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        exited = false;
+        startAutoExitTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoExitTimer();
+        super.onStop();
+    }
+
+    /**
+     * Exits automatically after the given seconds while shown; zero or less disables it.
+     * Returns this so it can be chained after the constructor.
+     */
+    public ForceErrDayWithNightDimDialog setAutoExitSeconds(int seconds) {
+        this.autoExitSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAutoExitTimer();
+        }
+        return this;
+    }
+
+    private void startAutoExitTimer() {
+        cancelAutoExitTimer();
+        if (autoExitSeconds <= 0) {
+            refreshStopText();
+            return;
+        }
+        remainingSeconds = autoExitSeconds;
+        refreshStopText();
+        autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshStopText();
             }
-            dismiss();
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                remainingSeconds = 0;
+                refreshStopText();
+                LogUtil.writeLog(TAG, "auto exit after " + autoExitSeconds + "s.");
+                performExit();
+            }
+        }.start();
+    }
+
+    private void cancelAutoExitTimer() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
         }
+        remainingSeconds = 0;
+    }
+
+    private void refreshStopText() {
+        if (remainingSeconds > 0) {
+            tv_force_exit.setText(stopText + " (" + remainingSeconds + "s)");
+        } else {
+            tv_force_exit.setText(stopText);
+        }
+    }
+
+    private void performExit() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        cancelAutoExitTimer();
+        if (listener != null) {
+            listener.onStopExit();
+        }
+        dismiss();
     }
 
     /**
